The calculator can only be used by tapping the on-screen keys. On a device with a hardware keyboard, or in an emulator, typing digits or operators does nothing. Enter is worse: it presses whichever on-screen key currently has focus instead of meaning "=". Typed digits, the decimal point, the four operators, percent, "=" and Enter, and Escape for clear entry should act exactly like tapping the matching key. This should work with shifted symbols and the number pad, and each key should light up while it is held.

Today the activity's only input path is the click listener on each key. onCreate registers the one CalculatorController as the OnClickListener for every key view, and the controller reacts to the view it gets. Nothing overrides key handling, so hardware key events follow Activity's default path. They go to the focused view, and if it ignores them they go nowhere. A digit typed on a keyboard is simply dropped. Enter or D-pad centre on a focused Button counts as a confirm key, and the framework probably turns that into a click on the focused button. If button7 holds focus, pressing Enter enters a 7 rather than evaluating.

The cleanest way to support a keyboard without touching the controller is to reuse the clicks it already handles. The controller is the listener on every key view, so calling performClick on the right view sends the event through exactly the same onClick path a tap uses. The controller stays unaware of where the press came from, and the keyboard cannot drift out of step with the on-screen keys. I only call what the file already uses plus KeyEvent and View from the platform. No new controller API is needed.

I intercept in dispatchKeyEvent rather than onKeyDown. onKeyDown on the activity only sees events the focused view did not consume, and a focused Button does consume Enter. Catching the event in dispatchKeyEvent, before it reaches the view hierarchy, makes Enter mean "=" whatever has focus. Keys that map to nothing go on to super.dispatchKeyEvent unchanged, so Back, volume, navigation and menu keys behave as before.

For mapping I use the typed character from getUnicodeChar instead of raw key codes. A keycode table would need separate entries for the number pad and would still get shifted symbols wrong. On a US layout '*' is Shift+8 and '+' is Shift+'=', so by keycode Shift+8 would read as an 8. The character already has the shift state and layout applied. Shift+8 becomes '*' and the multiply key, Shift+5 becomes '%' and percentage, and the number pad with num lock on yields ordinary digits and operators. Enter, number-pad Enter and Escape produce no useful character, so those three are matched by keycode first. Enter goes to buttonEqual and Escape goes to buttonCE. Both '.' and ',' map to the dot key so comma-decimal layouts work. 'x' maps to multiply as many people type it. Events with Ctrl or Alt held return View.NO_ID so system and app shortcuts are not swallowed.

I deliberately leave the check, memory, GT, MU, on, sqrt, +/- and "00" keys unmapped. There is no obvious character for them, and most of them only show the "Coming Soon" toast anyway. Backspace stays unmapped too. CE clears the whole entry, and binding that to a key that normally deletes one character would surprise people.

The click fires on the first ACTION_DOWN, when getRepeatCount() is 0, which feels responsive. Auto-repeat downs are consumed but ignored, so holding "7" enters one 7 rather than a stream of them. For visual feedback the chosen view gets setPressed(true) on the down. The matching ACTION_UP has to clear it, and I cannot find that view again from the up event's character. If the user lets go of Shift before the 8 key, the up event reads '8', not '*'. So I remember the pressed view and the keycode of its down event in two fields. When an up arrives with that keycode, I release the view and consume the event.

A few edge cases follow from that state. If a second mapped key goes down while the first is still held, the first view is released before the new one is pressed, so two keys never stay lit. The activity can also lose the window while a key is held, for example when another app takes over, and then the up never arrives. Clearing the held key in onPause keeps a key from staying visually stuck. After release the stored keycode goes back to KEYCODE_UNKNOWN, so a later stray up does not match by accident.

For an example, take the sequence "1", Shift+8, "2", Enter. Under the present lines, none of these reach the controller. The digits are dropped, and Enter clicks whichever key happens to be focused, or nothing. Under the new lines the sequence becomes clicks on button1, buttonMultiply, button2 and buttonEqual, in that order. The controller then calls showDisplay just as it would for the four taps. Pressing Escape with a number half typed gives the same result as tapping CE.

Nothing outside this activity changes. The controller, its CalculatorView interface, showDisplay and showComingSoon keep their shape. The activity still builds and sets up under Robolectric exactly as today. The header comment needs a sentence about the keyboard path, because it currently says the controller is reached only through the registered click listeners.

A Robolectric test should build the activity and dispatch a few key events, then check that the display matches what the same on-screen clicks produce. The cases are a plain digit, Shift+8 for multiply, number-pad Enter for equals, and Escape for CE. It should also check that a repeated down adds only one digit, that a key with Ctrl held falls through unconsumed, and that the pressed state of the view is set on down and cleared on up.

@@ -3,13 +3,16 @@
  * applies a font loaded from an asset file to the display, creates one CalculatorController with
  * this activity as its view, and registers that controller as the click listener on each key.
  * After that the controller drives the screen, calling showDisplay after every key press and
- * showComingSoon for keys it does not handle yet.
+ * showComingSoon for keys it does not handle yet. Hardware keyboard input is translated into
+ * clicks on the matching key views, so the controller sees typed keys exactly like taps.
  */
 package co.drarovel.calculator.citizen;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.a.m;
+import android.view.KeyEvent;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -17,6 +20,9 @@
 
     private TextView display;
     private CalculatorController controller;
+    // The key view currently held down from the keyboard and the key code that pressed it.
+    private View keyboardButton;
+    private int keyboardKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +81,47 @@
     }
 
     @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Handled before the focused view sees the event, so Enter means "=" even while one of
+        // the keys has focus. Unmapped keys keep their normal behaviour.
+        int keyCode = event.getKeyCode();
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            int buttonId = buttonIdForKey(event);
+            if (buttonId != View.NO_ID) {
+                if (event.getRepeatCount() == 0) {
+                    releaseKeyboardButton();
+                    View button = findViewById(buttonId);
+                    button.setPressed(true);
+                    keyboardButton = button;
+                    keyboardKeyCode = keyCode;
+                    button.performClick();
+                }
+                return true;
+            }
+        } else if (event.getAction() == KeyEvent.ACTION_UP && keyboardButton != null
+                && keyCode == keyboardKeyCode) {
+            releaseKeyboardButton();
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    @Override
+    protected void onPause() {
+        // A key held while the window goes away never gets its up event.
+        releaseKeyboardButton();
+        super.onPause();
+    }
+
+    private void releaseKeyboardButton() {
+        if (keyboardButton != null) {
+            keyboardButton.setPressed(false);
+            keyboardButton = null;
+        }
+        keyboardKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+    }
+
+    @Override
     public void showDisplay(String text) {
         // The text replaces the whole display on each call; the controller sends the full operand
         // with its operator symbol.
@@ -87,4 +134,42 @@
         Toast.makeText(this, "Coming Soon", Toast.LENGTH_SHORT).show();
     }
 
+    private static int buttonIdForKey(KeyEvent event) {
+        // Shortcuts with Ctrl or Alt stay with the system.
+        if (event.isCtrlPressed() || event.isAltPressed()) {
+            return View.NO_ID;
+        }
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                return R.id.buttonEqual;
+            case KeyEvent.KEYCODE_ESCAPE:
+                return R.id.buttonCE;
+            default:
+                break;
+        }
+        // The typed character is used rather than the key code, so shifted symbols such as '*'
+        // and '%' and the number pad map the same way on any layout.
+        switch (event.getUnicodeChar()) {
+            case '0': return R.id.button0;
+            case '1': return R.id.button1;
+            case '2': return R.id.button2;
+            case '3': return R.id.button3;
+            case '4': return R.id.button4;
+            case '5': return R.id.button5;
+            case '6': return R.id.button6;
+            case '7': return R.id.button7;
+            case '8': return R.id.button8;
+            case '9': return R.id.button9;
+            case '.': case ',': return R.id.buttonDot;
+            case '+': return R.id.buttonAdd;
+            case '-': return R.id.buttonSubtract;
+            case '*': case 'x': return R.id.buttonMultiply;
+            case '/': return R.id.buttonDivide;
+            case '%': return R.id.buttonPercentage;
+            case '=': return R.id.buttonEqual;
+            default: return View.NO_ID;
+        }
+    }
+
 }
